The lifecycle handling in OAuthService takes more code than it needs. ensureAuthorizationService mixes the destroyed check, the construction of the AuthorizationService and the caching of it, and it ends in a non-null assertion that only a comment justifies. forActivity and forService also wrap small steps in extra scaffolding. Please simplify these parts so that each one states its rule directly and the compiler can verify the non-null result. Callers must notice nothing: the same functions, the same exception and message after destruction, the same service settings and the same reaction to activity stop and destroy.

ensureAuthorizationService does three jobs in one body. It rejects use once destroyed is true, it builds an AuthorizationService when the field is null, and it returns the field. Because the assignment happens inside an if block on a mutable property, the compiler cannot carry the non-null fact to the return, so the function ends with authorizationService!! and a comment explaining why that is safe. The code is correct today, but its correctness rests on a reader checking the comment against the branch above it.

The cause is that the value is written to the field and then read back, instead of flowing straight to the caller. An elvis expression removes the second read: it returns the existing service if there is one, and otherwise creates one, stores it through also, and returns that same object. The result type is then non-null by construction, so neither the assertion nor its comment has anything left to do.

I want the construction in its own private function, createAuthorizationService. Leaving the whole AppAuthConfiguration builder chain on the right-hand side of the elvis operator would work, but the rule "reuse or create" would again be buried under configuration details. With the split, ensureAuthorizationService is about when a service exists, and the new function is about how one is built. The configuration moves unchanged, including the true passed to appAuthConnectionBuilder, since choosing a connection builder is not part of this work.

The guard at the top becomes a check call. Kotlin's check throws IllegalStateException when its condition is false, with the lambda's value as the message, so it matches the hand-written throw exactly. The condition has to be negated: check(!destroyed) fails precisely when destroyed is true. It must also stay the first statement, so that a destroyed object never gets as far as creating a service.

Take a fresh object, with destroyed false and the field null. At present the first call enters the if block, assigns a new AuthorizationService and returns it through the assertion; with the new form the left side of the elvis is null, so createAuthorizationService runs, and its result is stored and returned. A second call finds the field set and returns the same instance in both forms. With destroyed true, both forms throw IllegalStateException with the text "OAuthService has already been destroyed". If the AuthorizationService constructor throws, the field stays null either way, because the assignment only follows a successful construction.

In forActivity, an anonymous DefaultLifecycleObserver overrides two methods whose owner parameter is never used, and each body only forwards to the method of the same name on service. A LifecycleEventObserver with a when over the event expresses the same mapping in two branches: ON_STOP calls service.onStop() and ON_DESTROY calls service.onDestroy(). It also lines up with the existing comment, which already speaks in terms of those two events, so I keep that comment next to the registration.

I considered letting OAuthService implement DefaultLifecycleObserver itself, which would remove the forwarding entirely. That would, however, put overloads such as onStop(owner) on the public surface of a class that is also used with a plain Service, where no lifecycle observer is attached. Keeping the observer local to forActivity avoids that. The when needs an else branch that does nothing, because the observer receives every event. ON_START, for example, currently reaches an empty default method and will reach else -> Unit, so nothing happens in either case.

forService stores the new object in a local variable only to return it on the next statement, with two comments around it that say one thing between them: no observer is attached, and therefore the owner must do the cleanup. I return the constructed object directly and join the comments into one sentence that keeps both the fact and its consequence. This obligation matters in practice, since MyPrintService obtains its instance this way and calls onDestroy() on it itself.

Two smaller things have to follow. The lifecycle imports change to Lifecycle and LifecycleEventObserver, both from the androidx.lifecycle package that the file already imports from. The documentation of appAuthConnectionBuilder says that ensureAuthorizationService always passes true; once the construction moves, the function that passes it is createAuthorizationService, so the sentence needs the new name. The public signatures stay as they are, so the activities calling forActivity(this) and InteractiveOAuthService calling ensureAuthorizationService() compile unchanged.

A test should pin the behaviour rather than the shape. Two consecutive calls to ensureAuthorizationService should return the same instance, and a call after onStop should return a different one. For an object from forActivity, moving the lifecycle through ON_STOP should still allow a new service, while ON_DESTROY should make the next call throw IllegalStateException with the existing message. An object from forService should stay usable until its owner calls onDestroy.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -30,20 +30,18 @@
     private var destroyed = false
 
     fun ensureAuthorizationService(): AuthorizationService {
-        if (destroyed) {
-            throw IllegalStateException("OAuthService has already been destroyed")
-        }
-        if (authorizationService === null) {
-            authorizationService = AuthorizationService(
-                context,
-                AppAuthConfiguration.Builder()
-                    .setConnectionBuilder(appAuthConnectionBuilder(true))
-                    .build()
-            )
-        }
-        // The field has just been assigned if it was null
-        return authorizationService!!
+        check(!destroyed) { "OAuthService has already been destroyed" }
+        return authorizationService
+            ?: createAuthorizationService().also { authorizationService = it }
     }
+
+    private fun createAuthorizationService(): AuthorizationService =
+        AuthorizationService(
+            context,
+            AppAuthConfiguration.Builder()
+                .setConnectionBuilder(appAuthConnectionBuilder(true))
+                .build()
+        )
 
     fun onStop() {
         authorizationService?.dispose()
@@ -70,18 +68,17 @@
          */
         fun forActivity(activity: ComponentActivity): OAuthService {
             val service = OAuthService(activity)
-            val observer = object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    service.onStop()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    service.onDestroy()
-                }
-            }
             // The observer stays registered for the activity's whole lifetime. After ON_STOP the
             // service is rebuilt on its next use, while ON_DESTROY leaves it permanently unusable.
-            activity.lifecycle.addObserver(observer)
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> service.onStop()
+                        Lifecycle.Event.ON_DESTROY -> service.onDestroy()
+                        else -> Unit
+                    }
+                }
+            )
             return service
         }
 
@@ -89,11 +86,9 @@
          * Bind an OAuthService to a Service
          */
         fun forService(service: Service): OAuthService {
-            // No lifecycle observer is attached for services
-            val oAuthService = OAuthService(service)
-            // With no observer attached, the owning Service must call onStop or onDestroy itself
-            // for the AuthorizationService to be disposed of.
-            return oAuthService
+            // No lifecycle observer is attached for services, so the owning Service must call
+            // onStop or onDestroy itself for the AuthorizationService to be disposed of.
+            return OAuthService(service)
         }
     }
 }
@@ -122,7 +117,7 @@
 
 /**
  * The flag picks one of two builders. fetchMetadata passes its caller's flag, while
- * ensureAuthorizationService always passes true.
+ * createAuthorizationService always passes true.
  */
 fun appAuthConnectionBuilder(insecure: Boolean): ConnectionBuilder =
     if (insecure) {
